When a ranking page has fewer than three podium entries, the unreached podium slots are only blanked. Their avatar view is loaded with an empty address and their texts are cleared, but the views stay on screen as empty placeholders. Screens that would rather not show empty podium positions need a way to hide those slots entirely. Existing users of the observer must keep today's behaviour by default.

Today the observer walks the list and sends ranks 1 to 3 to the podium, marking each reached slot in `filled`. A second loop then blanks every slot still unmarked. For those slots, `ImageLoader.getInstance().loadWithOptions("", ...)` runs on the portrait, and the name and value texts are set to "". Nothing touches visibility, so an unreached slot stays laid out on screen. It keeps whatever the avatar view shows for an empty address, plus two empty text views. For a short ranking this looks like a podium waiting for people who are not there.

I want this as an option rather than a new fixed behaviour. The fragment currently builds the observer with `new TopRankObserver(this)`, and that call must keep doing exactly what it does now. So the existing constructor delegates to a new one that takes a `hideEmptySlots` flag, passing false. The flag is a public final field, like `fragment`. The visibility handling lives in the loop that already runs over the three slots, so there is no second pass. When the flag is set, each slot's portrait, name and value get `View.VISIBLE` if `filled[i]` is true and `View.INVISIBLE` otherwise. The blanking branch still runs as before, so a hidden slot holds no stale data.

I use INVISIBLE rather than GONE. GONE would let the remaining podium views shift into the hidden slot's space, and podium layouts usually place rank 1 in a fixed central position. The visibility must also be restored, not only removed. A slot hidden for one page has to reappear when a later page fills it. Setting the state from `filled[i]` on every call covers both directions. With the flag off, visibility is never set, so the views stay exactly as they are today.

Take a list with one item of rank 1 and two items of rank 5. Under the present lines, slot 0 gets that item's avatar, name and formatted score. Slots 1 and 2 get the empty avatar load and empty texts but stay visible, and the two rank-5 items go to the adapter. With the flag on, slot 0 is made visible while slots 1 and 2 are blanked and made invisible. If the next page holds ranks 1, 2 and 3, all three slots become visible again with their new data. With an empty list and the flag on, all three slots are hidden alongside the shown `emptyView`. With the flag off, every one of these cases behaves as it does now.

A test should check several things. It should cover both constructors and confirm that the one-argument form never changes visibility. It should confirm that a hidden slot returns to VISIBLE once an item reaches it on a later call. It should check that an empty list hides all three slots only when the flag is set. The file header's statement that unreached slots are blanked stays true, but it should also mention the optional hiding, so I extend it.

@@ -2,7 +2,8 @@
  * Fills the fragment's first ranking page from one list of ranked items. The empty view is shown
  * only for an empty list. Items ranked 1 to 3 set the avatar, name and score of the matching
  * podium slot. Every other item goes, in list order, into the adapter as its new data. Podium
- * slots that no item reached are blanked, so an earlier page's entries do not stay on screen.
+ * slots that no item reached are blanked, so an earlier page's entries do not stay on screen; an
+ * observer built to hide empty slots also makes them invisible, and visible again once reached.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
  */
 public final class TopRankObserver implements Function1<List<RankItem>, Unit> {
     public final CharmRankingFragment fragment;
+    /** When true, podium slots that no item reached are hidden as well as blanked. */
+    public final boolean hideEmptySlots;
 
     public TopRankObserver(CharmRankingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TopRankObserver(CharmRankingFragment fragment, boolean hideEmptySlots) {
         this.fragment = fragment;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -56,6 +64,14 @@
             filled[slot] = true;
         }
         for (int i = 0; i < 3; i++) {
+            if (hideEmptySlots) {
+                // INVISIBLE keeps the podium layout in place; a slot hidden for an earlier page
+                // comes back as soon as an item reaches it again.
+                int visibility = filled[i] ? View.VISIBLE : View.INVISIBLE;
+                portraits[i].setVisibility(visibility);
+                names[i].setVisibility(visibility);
+                values[i].setVisibility(visibility);
+            }
             if (!filled[i]) {
                 ImageLoader.getInstance().loadWithOptions("", portraits[i], ImageOptions.AVATAR);
                 names[i].setText("");
